The room tab's tests cover the successful paths well, but several everyday user paths are never exercised. Nothing checks that answering "no" to the cancel question keeps the booking. Nothing checks that a booking the student only takes part in opens without a cancel button. Opening or cancelling the student's own period straight from the schedule is untested, and so is backing out of a free period without booking. Nothing checks that a booking is not offered for confirmation before its day, or that a refused booking is not added to the list. Each of these could break without any test failing, and they are the paths users take most after the happy ones.

The test class drives the room tab through a launched activity against the web service stand-in. It fixes the clock through start, logs in and opens the tab. Its helpers then find views under the tab fragment's view: cell for schedule cells, background for the drawable a cell came from, and shows, showsDay and browse to poll until asynchronous answers arrive. The data set is small and fixed. anna1234 owns E1405 on day 2, period 1, with erik5678. She takes part in olof3333's E2220 on day 3. olof3333 owns E1406 on day 1, period 2.

The existing tests each follow one successful path. The student confirms the booking that is due today. She books a free period. She removes or adds a participant. She cancels a booking from the list and accepts the dialog. The only refusal checked is the server's message text. The cases around these paths are what a regression would most likely hide in, and none of them is pinned down.

The first gap is the cancel question itself. cancellingABookingRemovesItFromBothLists presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the booking alone, yet a wiring mistake in the dialog listener would make both buttons cancel. I want a test that opens position 0, taps cancelBookingButton and declines. It then checks that the booking screen is still there ("Booked by"). After back it expects the list to read "My bookings (2)|Room E1405 at jth", and the Wed 6 Mar schedule to still show E1405 period 1 dark blue with "anna1234".

The second gap is ownership. openingABookingShowsItAndSavesARemovedParticipantOnLeaving asserts the cancel button is shown for position 0 and explains that this is because the student owns E1405. The converse is never tested. The data set has position 1, E2220, where the student is only a participant. Counting from Mon 4 Mar, day 3 is Thu 7 Mar, so opening it should show "E2220" and "Thu 7 Mar" and no cancel button. Leaving it should return to a list still counting two bookings.

For "no cancel button" I need care. The existing confirm test writes assertFalse(tab().findViewById(R.id.confirmButton).isShown()), which assumes the view exists. A screen that leaves a button out may either hide it or never inflate it, and a test about ownership should not depend on which. So I add a hidden helper that returns true when findViewById gives null or the view is not shown. I do not rewrite the existing confirm assertion with it. That would let a missing view pass where it fails today, which loosens a check.

The third gap is the schedule's own cell. bookingScheduleShowsEachPeriodInItsStateWithTheRoomPhoto asserts that the dark blue E1405 cell on Wed 6 Mar reads "anna1234" and has a click listener. It never taps it. Tapping should open the same booking screen as the list does: "E1405|6 seats|Wed 6 Mar|8:00 to 11:00|Booked by|Anna Andersson|Erik Eriksson". From there, cancelling and accepting should behave as it does from the list, with the header dropping to "My bookings (1)". Reopening the schedule should then show the period blue with an empty text, since the schedule comes back on the last viewed day, as bookingAFreePeriodShowsInMyBookingsAndAsOwnInTheSchedule relies on.

The fourth gap is backing out of a free period. bookingAFreePeriodShowsInMyBookingsAndAsOwnInTheSchedule taps the free E1406 period 3 cell on Tue 5 Mar and books it. If the booking screen booked on leaving, the way participant changes are saved on leaving, no test would notice. The new test taps the same cell, waits for "Booked by" and presses back. It expects "My bookings (2)" with no "Room E1406" entry, and the cell still blue and empty on Tue 5 Mar.

The fifth gap is confirmation timing. Both confirm tests start at start(2, 9), the day of the booking. With start(1, 9) today becomes Tue 5 Mar and E1405 is tomorrow. Under the present lines nothing asserts what the tab offers then. The new test expects the list to show E1405 with the confirm button hidden and no "Confirmed" text. In the schedule, E1405 period 1 on Wed 6 Mar should be dark blue rather than red, because red is reserved for a period awaiting confirmation today. The schedule opens on today, so showsDay("Tue 5 Mar") comes first, then one nextDay.

The refusal test stops at finding the server's message. It is worth adding that the refused request did not grow the list. A header reading "My bookings (3)" must not appear. That sharpens the test without weakening anything already there.

The dialog-answering code appears once today, as ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the new tests need it twice more with different buttons. I add an answer(int button) helper that presses the button and then calls AppHost.settle, as tap and back do. I switch the existing cancel test to use it. The settle is harmless there, because the following shows("My bookings (1)") polls anyway.

Likewise the refusal test polls AppHost.texts() through AppHost.waitFor inline. The declining test needs the same wait for the dialog's question, so I add showsAnywhere(String) and use it in both. In the declining test, the poll is safer than the bare AppHost.texts().contains(...) check the cancel test makes right after tap. That bare check I leave unchanged, because it is not part of this work. I considered widening shows itself to search beyond the tab. Every existing shows call means "inside the tab", and a wider search could let a dialog's text satisfy an assertion about the tab.

To make the example values concrete, take the declining case under the present lines. A negative answer is never pressed, so a listener that cancels on any button passes every test. Under the new test, that fault leaves the header at "My bookings (1)", the wait for "My bookings (2)|Room E1405 at jth" times out, and the assertion fails. For confirmation timing with start(1, 9), today's lines assert nothing. A tab that offered confirmation a day early would go unnoticed. The new test fails on a shown confirmButton, or on a red cell where it expects R.drawable.black_border_darkblue_background.

Some edge cases stay outside the data set. openMyBooking(1) depends on the second list row being laid out, which a list of two short rows should be. cell only searches laid-out rows, and E1405 and E1406 are both on screen in the existing tests, so the new tests use only those rooms. The ownership test relies on the list order: E1405 at position 0 as the existing test states, leaving E2220 at position 1.

The file's header comment lists the helpers and what they are for, so I extend it with showsAnywhere, answer and hidden. The sentence about the last test calling MyBookingsDataHandler must stay true. I therefore place the new confirmation test before theBookingsForceFlagChoosesTheServerOverTheCacheAndIsSpent rather than after it. The other new tests go after the cancel test they mirror. The realClock cleanup needs no change; it already runs after every test, including the ones that move the clock a day on.

@@ -4,7 +4,9 @@
  * the texts the tab shows. The helpers look up views through the tab fragment's view. cell finds a
  * room's period cell in the schedule list, background reads which drawable resource a cell's
  * background came from, and shows, showsDay and browse poll through AppHost.waitFor because loads
- * answer asynchronously. realClock clears the clock after every test, and the last test calls
+ * answer asynchronously. showsAnywhere polls the same way beyond the tab, answer presses a button
+ * of the dialog on screen, and hidden accepts a view that is either missing or not shown.
+ * realClock clears the clock after every test, and the last test calls
  * MyBookingsDataHandler directly to see how the force flag chooses between the cache and the
  * server.
  */
@@ -176,6 +178,25 @@
         AppHost.settle();
     }
 
+    /** Answers the dialog on screen with 'button' and lets what the answer starts finish. */
+    private void answer(int button) {
+        // Dialogs live outside the tab, so the button is reached through AppHost.dialog rather
+        // than through tab().
+        ((AlertDialog) AppHost.dialog()).getButton(button).performClick();
+        AppHost.settle();
+    }
+
+    /** Waits for a text anywhere on screen, dialogs included. */
+    private boolean showsAnywhere(String text) {
+        return AppHost.waitFor(() -> AppHost.texts().contains(text));
+    }
+
+    /** True when the view is missing or not shown, whichever way the screen leaves it out. */
+    private boolean hidden(int id) {
+        View view = tab().findViewById(id);
+        return view == null || !view.isShown();
+    }
+
     @Test
     public void myBookingsListsTheServersBookingsAndConfirmsTheOneDueToday() {
         // Two days on at 9:00, E1405's period 1 booking (8:00 to 11:00) falls on today, which is
@@ -264,9 +285,11 @@
 
         tap(R.id.bookBookingButton);
 
-        // AppHost.texts() without a view collects texts beyond the tab, so the server's refusal is
-        // found wherever it is shown.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("You already have a room booked for that period.")));
+        // showsAnywhere collects texts beyond the tab, so the server's refusal is found wherever it
+        // is shown.
+        assertTrue(showsAnywhere("You already have a room booked for that period."));
+        // The refused booking is not added to the student's bookings.
+        assertFalse(texts(tab()).contains("My bookings (3)"));
     }
 
     @Test
@@ -319,7 +342,7 @@
         tap(R.id.cancelBookingButton);
         assertTrue(AppHost.texts().contains("Do you want to cancel this booking?"));
 
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(shows("My bookings (1)"));
         assertFalse(texts(tab()).contains("Room E1405"));
@@ -329,6 +352,83 @@
         // The cancelled period is free again: blue and without a name.
         assertEquals(R.drawable.black_border_blue_background, background(cell("E1405", 1)));
         assertEquals("", texts(cell("E1405", 1)));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheBooking() {
+        start(0, 7);
+        openMyBooking(0);
+        tap(R.id.cancelBookingButton);
+        assertTrue(showsAnywhere("Do you want to cancel this booking?"));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The booking screen stays, and leaving it lists the booking as before.
+        assertTrue(shows("Booked by"));
+        back();
+        assertTrue(shows("My bookings (2)|Room E1405 at jth"));
+        browse();
+        nextDay("Tue 5 Mar");
+        nextDay("Wed 6 Mar");
+        assertEquals(R.drawable.black_border_darkblue_background, background(cell("E1405", 1)));
+        assertEquals("anna1234", texts(cell("E1405", 1)));
+    }
+
+    @Test
+    public void aBookingTakenPartInOpensWithoutTheCancelButton() {
+        start(0, 7);
+        // Position 1 is olof3333's E2220 on day 3, where the student is only a participant, so
+        // only its owner may cancel it.
+        openMyBooking(1);
+        assertTrue(shows("E2220"));
+        assertTrue(shows("Thu 7 Mar"));
+        assertTrue(hidden(R.id.cancelBookingButton));
+
+        back();
+
+        assertTrue(shows("My bookings (2)"));
+        assertTrue(shows("Room E2220 at jth"));
+    }
+
+    @Test
+    public void anOwnPeriodInTheScheduleOpensItsBookingAndCanBeCancelledThere() {
+        start(0, 7);
+        browse();
+        nextDay("Tue 5 Mar");
+        nextDay("Wed 6 Mar");
+        // The own cell opens the same booking screen as the list does.
+        cell("E1405", 1).performClick();
+        assertTrue(shows("E1405|6 seats|Wed 6 Mar|8:00 to 11:00|Booked by|Anna Andersson|Erik Eriksson"));
+        assertTrue(tab().findViewById(R.id.cancelBookingButton).isShown());
+
+        tap(R.id.cancelBookingButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(shows("My bookings (1)"));
+        assertFalse(texts(tab()).contains("Room E1405"));
+        browse();
+        assertTrue(showsDay("Wed 6 Mar"));
+        assertEquals(R.drawable.black_border_blue_background, background(cell("E1405", 1)));
+        assertEquals("", texts(cell("E1405", 1)));
+    }
+
+    @Test
+    public void leavingTheBookingScreenOfAFreePeriodBooksNothing() {
+        start(0, 7);
+        browse();
+        nextDay("Tue 5 Mar");
+        cell("E1406", 3).performClick();
+        assertTrue(shows("Booked by"));
+
+        back();
+
+        // Unlike participant changes, a booking is not made on leaving the screen.
+        assertTrue(shows("My bookings (2)"));
+        assertFalse(texts(tab()).contains("Room E1406"));
+        browse();
+        assertTrue(showsDay("Tue 5 Mar"));
+        assertEquals(R.drawable.black_border_blue_background, background(cell("E1406", 3)));
+        assertEquals("", texts(cell("E1406", 3)));
     }
 
     @Test
@@ -348,6 +448,22 @@
         browse();
         assertTrue(showsDay("Wed 6 Mar"));
         assertEquals(R.drawable.black_border_darkblue_background, background(cell("E1405", 1)));
+    }
+
+    @Test
+    public void aBookingIsNotConfirmableBeforeItsDay() {
+        // One day on at 9:00, E1405's booking is tomorrow, so nothing awaits confirmation yet.
+        start(1, 9);
+        assertTrue(shows("My bookings (2)|Room E1405 at jth"));
+        assertTrue(hidden(R.id.confirmButton));
+        assertFalse(texts(tab()).contains("Confirmed"));
+
+        browse();
+        assertTrue(showsDay("Tue 5 Mar"));
+        nextDay("Wed 6 Mar");
+        // Tomorrow's own period is dark blue like any own period, not red.
+        assertEquals(R.drawable.black_border_darkblue_background, background(cell("E1405", 1)));
+        assertEquals("anna1234", texts(cell("E1405", 1)));
     }
 
     @Test
